The doctor list can only be shown whole: every entry handed to the adapter gets a row, and a screen has no way to narrow those rows to what the user is looking for. With a long list, finding one surgeon or one cardiologist means scrolling through everybody.

Let a screen narrow the rows by a piece of text found in a doctor's name, designation or specialization, ignoring case and surrounding spaces. Blank text should bring the full list back. Tapping a row must still open the doctor it shows, and screens that never narrow the list should see no difference.

The adapter ties its rows directly to the constructor list. getItemCount returns data.size, and onBindViewHolder reads data[position] for the image, the name, the summary, the rating bar, the count text and the click. Position in the list and position on screen are therefore the same thing, and there is no point at which a screen can ask for fewer rows. The only way round it today is to build a second adapter over a list filtered elsewhere, which pushes knowledge of what a doctor row displays into each screen that wants a search.

I want the adapter to hold a second reference, shownDoctors, which is what the rows are drawn from, while data stays the complete list. It starts out as data itself, not a copy. That matters because TreatmentHomeActivity constructs the adapter with just the activity and data.doctors, and that call has to keep compiling and showing every doctor in the same order. If a screen keeps a mutable list behind data and changes it before notifying the adapter, an unfiltered adapter still follows it, as it does now. Making data itself mutable would be less code, but the first query would then throw away the entries needed to restore the list.

The platform's Filterable interface is the other obvious route. It moves the matching to a worker thread and needs a Filter subclass with untyped results, which is a lot of machinery for comparing three short strings per doctor. A plain filterDoctors(query) that runs where it is called is easier to read and leaves the result in place when it returns. I finish it with notifyDataSetChanged because a query can replace most rows at once; finer change animations would need an item comparison that nothing here requires yet.

The fields to match are the name, designation and specialization, since those are the words a user reads on the row. I leave experience out: typing "12" to find twelve years of practice would be a numeric filter in disguise, and a substring match on it would give odd hits. The model fields may be nullable, so the candidates go through listOfNotNull; otherwise a missing designation turned into text would match someone typing "null". The query is trimmed first, and an empty result selects data again, so clearing a search box restores everything.

The click handler needs the most care. It currently captures the position and looks up data[position].id when the tap arrives. Once rows can be narrowed, looking up by position at tap time is wrong: against data it would open a different doctor, and against the new list it could be stale or out of range if a tap lands before the rows are laid out again. So I read the doctor once at the top of the bind and let the listener capture that object. The comment about the captured position has to change with it, and the file header should mention the narrowing.

Take a list with Asha, a "Surgeon" in "Cardiology", at position 0 and Ben, a "Physician" in "Neurology", at position 1. Today the item count is 2 and there is no way to make it 1. With the query " neuro " the trimmed text is "neuro", only Ben matches, the count becomes 1, and position 0 binds Ben, so a tap passes Ben's id as doctor_id. Under the present lookup, position 0 would have meant Asha. A query of "   " trims to nothing and gives both rows back.

A test should pin down the count before any query, a match on each of the three fields in a different case, a query that matches nobody and gives zero rows, and the return to the full list on blank text. It should also check that a second query searches all of data and not the previous result, and that tapping the first row after narrowing passes the id of the doctor displayed there.

@@ -1,7 +1,8 @@
 /*
  * Binds doctor entries to rows showing a photo, name, a three-line summary, a star rating and a
  * rating-count text. Tapping a row opens DoctorDetailsActivity with that doctor's id. The
- * ViewHolder keeps no view references, so each bind looks up its views by id.
+ * ViewHolder keeps no view references, so each bind looks up its views by id. The rows can be
+ * narrowed to the doctors matching a text query with filterDoctors.
  */
 package com.app.cellula.ui.adapters.medical.treatment
 
@@ -24,6 +25,9 @@
 class TopDoctorstAdapter(val context: AppCompatActivity, val data: List<DoctorsListModel.Data>) :
     RecyclerView.Adapter<TopDoctorstAdapter.ViewHolder>() {
 
+    // The doctors that have a row: data itself until filterDoctors narrows it.
+    private var shownDoctors: List<DoctorsListModel.Data> = data
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.row_treatment_top_doctors, parent, false)
@@ -31,31 +35,50 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        val doctor = shownDoctors[position]
 
         holder.itemView.findViewById<AppCompatImageView>(R.id.doctorImageIV)
-            .loadImage(data[position].image)
-        holder.itemView.findViewById<AppCompatTextView>(R.id.doctorNameTV).text = data[position].name
+            .loadImage(doctor.image)
+        holder.itemView.findViewById<AppCompatTextView>(R.id.doctorNameTV).text = doctor.name
         // The lines are joined with newlines. For example, designation "Surgeon", experience 12
         // and specialization "Cardiology" give "Surgeon\n12 years overall experience\nCardiology".
         holder.itemView.findViewById<AppCompatTextView>(R.id.doctorSpecialtyTV).text =
-            data[position].designation+"\n"+data[position].experience+" years overall experience\n"+data[position].specialization
+            doctor.designation+"\n"+doctor.experience+" years overall experience\n"+doctor.specialization
 
         // The rating bar takes a Float, so the review value is converted before it is set.
-        holder.itemView.findViewById<ScaleRatingBar>(R.id.ratingRB).rating = data[position].review.toFloat()
+        holder.itemView.findViewById<ScaleRatingBar>(R.id.ratingRB).rating = doctor.review.toFloat()
 
         // The text is review turned to a string and passed through roundOffDecimal, followed by
         // total_reviews in parentheses. For example, 37 reviews appear as "(37)" after the rounded
         // value.
-        holder.itemView.findViewById<AppCompatTextView>(R.id.ratingsCountTV).text = "${roundOffDecimal(data[position].review.toString().toString())} (${data[position].total_reviews})"
+        holder.itemView.findViewById<AppCompatTextView>(R.id.ratingsCountTV).text = "${roundOffDecimal(doctor.review.toString().toString())} (${doctor.total_reviews})"
 
         holder.itemView.setSafeOnClickListener {
-            // The bind-time position is captured, and the doctor id is passed as a string extra.
-            context.startActivity<DoctorDetailsActivity>( "doctor_id" to data[position].id.toString())
+            // The doctor bound to the row is captured, so a tap opens the one displayed even if
+            // the rows are narrowed meanwhile. The id is passed as a string extra.
+            context.startActivity<DoctorDetailsActivity>( "doctor_id" to doctor.id.toString())
         }
     }
 
     override fun getItemCount(): Int {
-        return data.size
+        return shownDoctors.size
+    }
+
+    // Shows only the doctors whose name, designation or specialization contains the query, ignoring
+    // case and surrounding spaces. A blank query shows the whole list again.
+    fun filterDoctors(query: String) {
+        val trimmedQuery = query.trim()
+        shownDoctors = if (trimmedQuery.isEmpty()) {
+            data
+        } else {
+            data.filter { doctor -> matchesQuery(doctor, trimmedQuery) }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun matchesQuery(doctor: DoctorsListModel.Data, query: String): Boolean {
+        return listOfNotNull(doctor.name, doctor.designation, doctor.specialization)
+            .any { it.toString().contains(query, ignoreCase = true) }
     }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
